The start and sign-in tests check only the screen that is opened next. Nothing checks that a successful e-mail sign-in is remembered, so that the next launch skips login. Nothing checks that a failed attempt leaves no saved user behind. The splash test also never shows that removing the saved user sends a launch back to login. These tests should also cover the saved session after success, after failure, and when a wrong password is followed by the right one. That is the behaviour a returning user actually depends on.

The file drives the real launch path under Robolectric. signIn builds a splash, takes the intent it starts, and asserts that it leads to LoginActivity. It builds the login screen from that intent, fills the e-mail and password fields, and clicks the button. It then polls the main looper up to 100 times, 50 ms apart, stopping early once `new UserCacheManager(login).getUserId()` is nonzero or `login.getDialog()` is set. Finally it advances the clock two seconds and returns either null, when there is a dialog, or the next started intent. routeFromSplash builds a fresh splash each time and returns the class name it routes to. splashRoutesBySavedUser uses that by writing the `prefs_user_data` entry directly and checking Login, then Join, then Home.

The gap is that the sign-in tests look only at the immediate result. userWithCourseReachesHome checks that the next intent is HomeActivity. wrongPasswordShowsError checks that signIn returns null. Neither says anything about what is left in the saved preferences. For a user, the important half of signing in is that they do not have to do it again on the next launch. A login screen could start HomeActivity correctly and never persist the user, and every current test would still pass.

Similarly, a failed attempt that still wrote a partial user, for example a cached id with a bad token, would not be caught. The splash would then route that user away from login even though they never signed in. The polling loop in signIn even stops on a nonzero cached id, so the cache is clearly part of the contract the test relies on. It is just never asserted.

I want a small helper that answers "is a user saved right now". It should read through a fresh UserCacheManager on the application context rather than on the login activity, so it reflects what a new process start would see rather than anything tied to one screen. I will make it return a boolean, `getUserId() != 0`, mirroring the exact condition the polling loop already uses. That keeps me from depending on whether getUserId returns an int or a long.

The other tool already exists. routeFromSplash builds a new splash and reads the preferences as they are at that moment, so calling it after a sign-in shows where the next launch goes. Using both gives two angles: the raw cache, and the behaviour that depends on it.

For userWithCourseReachesHome I add, after the existing Home assertion, that a user is cached and that routeFromSplash gives HomeActivity's name. For userWithoutCourseReachesJoin I add the same pair right after the first_name check, expecting JoinNewCourseActivity. That spot is before the join screen is opened and Proceed is clicked, so the saved user at that moment should still have no course joined. The splash route then follows the same rule splashRoutesBySavedUser pins down with `isCourseJoined` false. I do not assert the route after proceeding. Whether joining updates the saved flag probably depends on the join screen's own handling and still has to be checked, so I leave that out rather than guess.

For wrongPasswordShowsError I keep the assertNull and add that no user is cached and that routeFromSplash still gives LoginActivity. With the present lines, signing in as ravi@example.com with "nope" yields only null, and nothing about the saved state is known. With the new lines the same input must also give `hasCachedUser()` false and a route of LoginActivity's name. A leak of a user id into the cache would now fail the test.

I also want a case that mixes the two: a wrong password followed by the right one. This matters because a user who mistypes once should still get in, and the second attempt should behave exactly as a first attempt would. signIn itself asserts that a new splash routes to login before it does anything else. The second call therefore already proves the failure saved nothing, and then it must reach JoinNewCourseActivity with "Ravi" as first_name and a cached user. I add assertNotNull before reading the component, so a failed second attempt reports as a missing intent rather than a NullPointerException. The first call goes through the same path as wrongPasswordShowsError, so it should return null there as well.

In splashRoutesBySavedUser, the test sets a user twice but never goes back. I add a final step that removes `prefs_user_data` with commit and expects LoginActivity again. That completes the picture the new sign-in checks depend on: the saved entry alone decides whether a launch asks for login. Removing the key rather than writing an empty value avoids relying on how the cache parses an empty string.

I considered instead putting an assertion inside signIn that no user is cached whenever a dialog appears. That would change the helper's meaning for every caller, and the comment there explicitly says a dialog counts as failure even if a screen was also started. Keeping the checks in the tests that care leaves signIn as a pure driver and keeps each expectation next to the scenario it belongs to.

Nothing in signIn's code changes, but its doc comment should say that the sign-in state stays in the preferences for callers to inspect afterwards. The header comment should say the sign-in tests now also check what is remembered for the next launch. Both comments would otherwise underdescribe what the tests check.

Edge cases are mostly about isolation. BackendRule gives each test a fresh backend, and Robolectric resets the application, and with it the shared preferences, between tests, so the saved user from one test does not leak into the next. Within the retry test, the failed attempt comes first precisely so that signIn's own login-route assertion guards the second attempt. The names used stay the same: signIn and routeFromSplash keep their signatures, and only a private helper and a new test method appear.

@@ -5,7 +5,8 @@
  * polling of the main looper until a user id is cached or a dialog appears. It returns the next
  * started screen, or null when sign-in ended in a dialog. routeFromSplash builds a new splash on
  * each call, so splashRoutesBySavedUser can change the saved user between calls and see each new
- * route.
+ * route. hasCachedUser reads the saved session, so the sign-in tests also check that a success is
+ * remembered for the next launch and that a failure leaves nothing behind.
  */
 package com.valmerix.activity;
 
@@ -35,7 +36,9 @@
 
     /**
      * Returns the intent the login screen started after a successful sign-in, or null when the
-     * login shows a dialog, which is how wrongPasswordShowsError recognises a failed attempt.
+     * login shows a dialog, which is how wrongPasswordShowsError recognises a failed attempt. The
+     * outcome stays in the saved preferences, so callers can afterwards check it with
+     * hasCachedUser or see where the next launch goes with routeFromSplash.
      */
     private Intent signIn(String email, String password) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -72,6 +75,14 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Whether a user id is saved, read through a fresh UserCacheManager on the application so it
+     * sees what the next launch would see rather than anything a screen holds.
+     */
+    private boolean hasCachedUser() {
+        return new UserCacheManager(RuntimeEnvironment.getApplication()).getUserId() != 0;
+    }
+
     @Test
     public void splashRoutesBySavedUser() {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,12 +95,19 @@
         context.getSharedPreferences("com.valmerix.class10user_data", 0).edit()
                 .putString("prefs_user_data", "{\"userId\":5,\"token\":\"t\",\"name\":\"A B\",\"isCourseJoined\":true}").commit();
         assertEquals(HomeActivity.class.getName(), routeFromSplash());
+        // Removing the saved user sends the next launch back to login.
+        context.getSharedPreferences("com.valmerix.class10user_data", 0).edit()
+                .remove("prefs_user_data").commit();
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
     }
 
     @Test
     public void userWithCourseReachesHome() throws Exception {
         Intent next = signIn("asha@example.com", "learn123");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The session is saved, so the next launch skips login and goes straight to Home.
+        assertTrue(hasCachedUser());
+        assertEquals(HomeActivity.class.getName(), routeFromSplash());
     }
 
     @Test
@@ -98,6 +116,10 @@
         assertEquals(JoinNewCourseActivity.class.getName(), next.getComponent().getClassName());
         // The join screen receives the user's first name as the first_name extra.
         assertEquals("Ravi", next.getStringExtra("first_name"));
+        // The session is saved; until a course is joined the next launch returns to the join
+        // screen.
+        assertTrue(hasCachedUser());
+        assertEquals(JoinNewCourseActivity.class.getName(), routeFromSplash());
         // The join screen chooses Class 10's courses by default and offers to go on with them.
         JoinNewCourseActivity join = Robolectric.buildActivity(JoinNewCourseActivity.class, next).setup().get();
         android.view.View proceed = join.findViewById(R.id.tvProceed);
@@ -117,5 +139,20 @@
         // The password does not match the backend's user, so signIn sees a dialog and returns
         // null.
         assertNull(signIn("ravi@example.com", "nope"));
+        // A failed attempt saves nothing, so the next launch still asks for a login.
+        assertFalse(hasCachedUser());
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneReachesJoin() throws Exception {
+        // signIn starts from a new splash and asserts that it leads to login, so the second
+        // attempt also proves the failed one left no user behind.
+        assertNull(signIn("ravi@example.com", "nope"));
+        Intent next = signIn("ravi@example.com", "study456");
+        assertNotNull(next);
+        assertEquals(JoinNewCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ravi", next.getStringExtra("first_name"));
+        assertTrue(hasCachedUser());
     }
 }
